Report lines that belong together, such as a heading and its items, can be separated by lines from other import threads of the same task. Callers need a way to report a heading with several details that always stay together, one line each, so reports stay readable.

packingLog turns one message and one detail into a single line and adds that line on its own to the list kept under the thread's key. The list is synchronized, so no line is lost, but only each individual add is protected. The async pool configuration carries the key and the report switch over to other threads, so several workers can write to the same list. A caller who wants a heading followed by items has to make several calls, and between any two of them another worker may slip in its own line. The alternative today is to pass the whole collection as the detail, which squeezes everything onto one line.

I want a separate entry point that takes the heading and a collection, builds all lines locally first and then hands them over in one step. The synchronized list holds its lock for the whole of addAll, so no other writer can land in the middle. Making callers hold a lock around several packingLog calls would also work, but it would expose the list and slow down the other threads. Changing how packingLog treats a collection detail would alter lines that existing callers get, so I leave that alone. The check on key and switch moves into one private helper that both paths share, so they cannot drift apart.

Take the heading "Boxes" with details A and B. Today packingLog gives the single line "Boxes [A, B]", and three separate calls may give "Boxes", "A", a foreign line, "B". With the block call the report holds "Boxes", "  A", "  B" in direct succession. The log gets the same text as one record joined by newlines, so it is not split there either. A plain packingLog call with "Boxes" and A still stores "Boxes A", because its one line goes through addAll as a single-element list.

An empty collection leaves just the heading, which seems right for "nothing found". A null element shows as the text null, while the collection itself must not be null. The block honours the report switch and has no counterpart to the always flag; with the switch off or no key set it only reaches the log. A test should pin the order and indentation, the empty case and the switched-off case, and run two threads writing blocks under one key to check that every heading is directly followed by its own details.

@@ -4,6 +4,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +66,24 @@
         String line = detail == null || detail instanceof EbuilderPackingContext ? String.valueOf(message)
                 : message + " " + detail;
         log.info("[packing report {}] {}", UNIQUE_KEY.get(), line);
+        addToReport(Collections.singletonList(line), always);
+    }
+
+    /** Adds a heading and one indented line per detail; no line of another thread gets in between. */
+    public static void packingLogBlock(String message, Collection<?> details) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.valueOf(message));
+        for (Object detail : details) {
+            lines.add("  " + detail);
+        }
+        log.info("[packing report {}] {}", UNIQUE_KEY.get(), String.join("\n", lines));
+        addToReport(lines, false);
+    }
+
+    private static void addToReport(List<String> lines, boolean always) {
         String key = UNIQUE_KEY.get();
         if (key != null && (always || isWriteReport())) {
-            REPORTS.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>())).add(line);
+            REPORTS.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>())).addAll(lines);
         }
     }
 
